The staff list model only stores values, so every screen that filters the staff list has to write its own matching logic against ten raw string fields that may be null and are stored exactly as received. Matching by hand is easy to get wrong. A mobile number saved with spaces or a leading plus sign, or a vehicle number saved with spaces, does not match what a guard types. A record should be able to say whether it matches a free-text search query, covering name, mobile, tower, flat, address, status and vehicle. Case, spacing and punctuation in numbers should not matter, and stored values must stay unchanged.

Right now the class is a plain holder. It has ten String fields, each with a getter and setter, the raw JSONObject it may have come from, and equals and hashCode over all eleven. The field comment says outright that nothing is parsed or trimmed. That is the right policy for storage, but it means anything that wants to find a record has to deal with raw values directly. Any of them can be null, names arrive in mixed case, and numbers arrive in whatever format the data used.

A staff list is filtered by search far more often than it is compared for equality. The class knows which of its fields are human-readable text and which are identifiers with punctuation, so the matching belongs here rather than in each list or adapter that shows staff. If every caller writes its own contains check, it has to remember null guards on ten getters. It will probably lowercase one side and forget the other, and it will almost certainly treat "98765 43210" and "9876543210" as different.

I want one public entry point that takes the query string and answers true or false. A null or blank query means the filter is off, so it matches every record. That lets a search box that has just been cleared show the full list without a special case at the call site. Otherwise the query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Every word must be found somewhere in the record. This AND-of-words rule lets someone type "ramesh b" to narrow to Ramesh in tower B. An OR rule would widen the results with each word, which is the opposite of what typing more usually means.

Each word is checked in three ways. First, as plain text, case-insensitively, against name, tower, flat, address, status and vehicle type. Second, against the mobile number compared on digits only. Third, against the vehicle number compared on letters and digits only, lowercased. Stripping the punctuation means "+91 98765-43210" reduces to "919876543210", and "MH 12 AB 1234" reduces to "mh12ab1234". A search for "9876543210" or "mh12ab" then finds them however the number was keyed in.

The digit comparison needs a guard. If I took the digits out of any word, a word like "a1" would become "1" and match nearly every mobile number. So the mobile check only applies when the word's digits equal its letters-and-digits form, meaning the word has no letters and is a number with at most some punctuation. A word such as "b-101" therefore goes only through the text and vehicle checks, which is what a person typing a flat or vehicle reference would expect.

I leave out staffid, staffimage and rawData on purpose. The id is an internal key and the image is probably a path or URL. Matching user text against either would produce surprising hits, and the raw JSON would match on key names too. The doc comment on the new method says so, so nobody assumes the raw data is searched.

I considered adding normalised copies as extra fields filled in by the setters. That would put derived state into equals and hashCode, or force me to exclude it from them. It would also break the stated rule that stored values are kept exactly as set. Computing the normalised forms when a match is requested costs little for a list of staff and keeps the stored representation and its equality untouched. I also considered a static filter method over a list. That needs a list type the file does not use, and callers probably already filter with their own loops or adapters. A per-record predicate fits any of them.

The derived keys sit as private helpers next to the fields they come from. One returns the mobile number as digits, placed after setstaffMobile. The other returns the vehicle number as lowercase letters and digits, placed after setstaffVehicle. The static string helpers go at the end of the class: a null-safe trim-and-lowercase, a null-safe contains, a digits-only filter, and a letters-and-digits filter. All of them map null to an empty string, so a record with a missing mobile or vehicle simply fails those checks and cannot throw.

The digit filter keeps only the ASCII range '0' to '9', because phone numbers in this data are stored that way. The vehicle filter uses Character.isLetterOrDigit and lowercases with Character.toLowerCase. In an odd case a word made of non-ASCII digits has a non-empty letters-and-digits form but an empty digits-only form. It then skips the mobile check rather than matching everything, which is the safe direction.

Locale.ROOT keeps the lowercasing stable on devices set to a language with special casing rules. Otherwise an "I" in a name could lowercase to a dotless i and stop matching "i". That means importing java.util.Locale next to the existing Objects import. JSONObject stays as it is.

Two comments have to change so they stay true. The file header gains a sentence saying the record can be tested against a free-text query. The field comment keeps its promise that values are stored as set, and adds that search works on normalised copies without changing them. The equals and hashCode comments stay accurate, because neither method is touched and no new field is introduced.

Here is a worked example. Take a record with name "Ramesh Kumar", tower "B", mobile "98765 43210" and vehicle "MH 12 AB 1234". The query "Ramesh 9876543210" becomes the words "ramesh" and "9876543210". The first is found in the lowercased name. The second has digits "9876543210", equal to its letters-and-digits form, and the mobile key "9876543210" contains it, so the result is true. The query "mh12ab" matches no text field, has letters so skips the mobile check, and is found inside the vehicle key "mh12ab1234", so the result is true. The query "ramesh tower" fails on "tower", so the result is false. Today the class has no such operation, and a caller doing a naive getstaffMobile().contains("9876543210") gets false for the same record, or a NullPointerException if the mobile is null.

Nothing existing changes behaviour. All getters and setters, equals and hashCode stay as they are, and the new public method only adds to the class, so current callers keep compiling and getting the same results.

A test should pin down several cases: null and whitespace-only queries match; mixed-case names match; mobile numbers with spaces, dashes and a plus sign match a plain digit query; a vehicle number with spaces matches a compact query; and a word with letters and digits such as "a1" does not match through the mobile. It should also check that all words are required, that a record with every field null returns false for any non-blank query without throwing, and that a query hitting only rawData or staffimage content does not match.

@@ -3,9 +3,12 @@
  * plain getters and setters and no validation, so any field can be null or empty. Value equality
  * and hashing cover all eleven fields, so instances compare by content rather than by identity.
  * Changing any field after adding the object to a hash-based set or map changes its hash.
+ * The record can also be tested against a free-text search query, for filtering a staff list by
+ * name, mobile number, tower, flat, address, status or vehicle.
  */
 package in.shopview.smartsavana.models;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 
     /**
      * Every value is kept as a String exactly as set, including the id and mobile number; no field
-     * is parsed or trimmed here.
+     * is parsed or trimmed here. Search matching works on normalised copies (lower case, digits only
+     * for the mobile, letters and digits only for the vehicle) and never changes the stored values.
      */
     String staffid;
     String staffName;
@@ -92,6 +96,14 @@
         this.staffMobile = staffMobile;
     }
 
+    /**
+     * The mobile number reduced to its digits, so "+91 98765-43210" and "919876543210" compare
+     * alike in search. Empty when no mobile number is set.
+     */
+    private String mobileSearchKey() {
+        return digitsOnly(staffMobile);
+    }
+
     public String getstaffVehicle() {
         return staffVehicle;
     }
@@ -100,6 +112,14 @@
         this.staffVehicle = staffVehicle;
     }
 
+    /**
+     * The vehicle number reduced to lower-case letters and digits, so "MH 12 AB 1234" and
+     * "mh12ab1234" compare alike in search. Empty when no vehicle number is set.
+     */
+    private String vehicleSearchKey() {
+        return lettersAndDigitsOnly(staffVehicle);
+    }
+
     public String getstaffVehicletype() {
         return staffVehicletype;
     }
@@ -123,6 +143,37 @@
 
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query is found in at least one field
+     * of this record. A null or blank query matches every record. Text fields are compared ignoring
+     * case; the mobile number is compared on digits only and the vehicle number on letters and
+     * digits only, so spaces, dashes and a leading plus sign on either side do not matter. The id,
+     * the image and the raw JSON data are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) return true;
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsText(staffName, term) || containsText(staffTower, term) || containsText(staffFlat, term) ||
+                containsText(staffAddress, term) || containsText(staffStatus, term) || containsText(staffVehicletype, term)) {
+            return true;
+        }
+        String termKey = lettersAndDigitsOnly(term);
+        String termDigits = digitsOnly(term);
+        // Only a word made of digits (and punctuation) is compared with the mobile number, so a
+        // word like "a1" does not match every number containing a 1.
+        if (!termDigits.isEmpty() && termDigits.equals(termKey) && mobileSearchKey().contains(termDigits)) {
+            return true;
+        }
+        return !termKey.isEmpty() && vehicleSearchKey().contains(termKey);
     }
 
     @Override
@@ -144,4 +195,32 @@
         // null fields are allowed.
         return Objects.hash(staffid, staffName, staffTower, staffFlat, staffAddress, staffStatus,staffMobile,staffVehicle,staffimage,staffVehicletype,rawData);
     }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String term) {
+        return normalizeText(field).contains(term);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String lettersAndDigitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) kept.append(Character.toLowerCase(c));
+        }
+        return kept.toString();
+    }
 }
